getAssocsWA returns five of its lists under plural keys, such as OwningJoins, that getMdObjectAssociation rejects with a printed error and null. Looking up a list by any key from that map should return the association's list. Truly unknown names and setMdObjectAssociation should behave as before.

The class hands out association names in two vocabularies. The comment on getAssocsWA says it holds the same 30 lists as getAssocs, but with SourceCodes, TSObjectNamespaces, UsingPrototypes, OwningJoins and PrimaryPropertyGroups in the plural, and that the dispatchers do not accept those keys. Code that walks that map and asks getMdObjectAssociation for each key therefore fails on five entries. The failure is also easy to miss, because an unmatched name only prints a line and returns null, which looks much like an association that was never loaded.

I want the lookup to understand the plural keys rather than rename them in the map, since other code may already read the map by those names. The five extra checks go just before the error line, so every name that matches today is still settled earlier and gets the same answer. Each one calls the plural-named getter with false, as the singular branches do, so no fresh fetch is forced. Spelling out five names is better than trimming a final "s": Variables is itself a valid name, and a general rule would start accepting strings that no map ever hands out.

With "OwningJoins", the present lines print "ERROR:  No association Found for Name: OwningJoins" and return null. Afterwards the same call returns the loaded list, or a new empty one if none was loaded, exactly as "OwningJoin" does. A name such as "Bogus" still prints the error and yields null.

I leave setMdObjectAssociation alone. It takes the name from the list it stores, so accepting a plural there would probably leave an oddly named list on the object, which is a separate question. The two comments that describe the accepted names have to follow, including the point that only the lookup takes the plurals. A test should check that each of the five plural names returns the same list instance as its singular form, and that an unknown name still returns null.

@@ -482,9 +482,10 @@
 		Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
 	}
 	/**
-	 * Uses the same names as setMdObjectAssociation and always passes false, so no fresh fetch is
-	 * forced. For OwningJoin this returns the loaded list, or a new empty list when none was
-	 * loaded. An unknown name is printed and yields null.
+	 * Uses the same names as setMdObjectAssociation, plus the five plural keys of getAssocsWA, and
+	 * always passes false, so no fresh fetch is forced. For OwningJoin or OwningJoins this returns
+	 * the loaded list, or a new empty list when none was loaded. An unknown name is printed and
+	 * yields null.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws MdException
 	{
@@ -608,14 +609,21 @@
 		{
 			return (getVariables(false));
 		}
+		// The plural keys of getAssocsWA lead to the same lists as their singular forms.
+		if (associationName.equals("SourceCodes")) return (getSourceCodes(false));
+		if (associationName.equals("TSObjectNamespaces")) return (getTSObjectNamespaces(false));
+		if (associationName.equals("UsingPrototypes")) return (getUsingPrototypes(false));
+		if (associationName.equals("OwningJoins")) return (getOwningJoins(false));
+		if (associationName.equals("PrimaryPropertyGroups")) return (getPrimaryPropertyGroups(false));
+
 		Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
 
 		return null;
 	}
 	/**
 	 * Holds the same 30 lists as getAssocs, but five keys are plural (SourceCodes,
-	 * TSObjectNamespaces, UsingPrototypes, OwningJoins, PrimaryPropertyGroups), so those keys do
-	 * not match the names the dispatchers above accept.
+	 * TSObjectNamespaces, UsingPrototypes, OwningJoins, PrimaryPropertyGroups). Of the two
+	 * dispatchers above, only getMdObjectAssociation accepts those plural keys.
 	 */
 	public Map<String, AssociationList> getAssocsWA()
 	{
